The loader promises per-name locking and says that defining a name that is already defined hands back the existing class. The tests only check this one call at a time. Two requests racing to define the same class name, which is exactly what a parallel-capable loader has to survive, are never exercised. Cover that case so a regression in the per-name locking cannot slip through.

The tests show two separate guarantees of `JspClassLoader`. `definesAndResolvesClassesFromBytes` calls `defineAndResolveClass` twice in a row on one thread and expects the same `Class` back. `registersAsParallelCapableAndLocksPerClassName` checks that the loader is registered as parallel capable. It then holds the monitor of the whole loader while another thread defines a class, which proves that defining does not take that monitor. Together they suggest that concurrent definitions are guarded by some per-name lock. Nothing checks that this lock works: that two threads defining the same name at once both end up with the one class, rather than one of them hitting a duplicate definition error.

A weak per-name lock would still pass every existing test. For example, the lock object might differ between calls, or the check for an already loaded class might run outside the lock. The sequential double define never overlaps, and the whole-loader-monitor test uses a single defining thread. That is why I want a dedicated race, not an extension of either existing test. Adding a second thread to the monitor test would muddle what that test pins down, which is that the loader-wide lock stays free.

The new test compiles `org.apache.jsp.raced_jsp`, reads its bytes once and shares them with eight tasks on a fixed pool. Each task waits on a `CountDownLatch` before it calls `defineAndResolveClass`, so the calls start as close together as the scheduler allows. The test releases the latch and takes the first result with a 10 second timeout, matching the existing test. It asserts that the class belongs to the loader and that every other future yields that same instance. A duplicate definition would surface as an `ExecutionException` from `get`, and a broken lock that returned separate classes would fail `assertSame`. The pool is shut down in a `finally` block, so a failure does not leak threads into later tests.

To keep the lambda's type unambiguous I declare it as a `Callable<Class<?>>` before submitting it, instead of relying on inference through `List.add`. That needs imports for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`. I place them in the existing alphabetical order of the import block. No other test changes, and no existing check is loosened.

For an example, take eight threads racing on "org.apache.jsp.raced_jsp". Today nothing runs that race, so the outcome is unchecked. A correct per-name lock lets the first thread define the class and lets the other seven find it already loaded, so all eight futures hold one `Class` whose loader is `loader`. A lock that failed to serialise the name would let a second define reach the JVM and throw `LinkageError`, which the new test reports when it reads that future.

@@ -10,7 +10,14 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -116,4 +123,33 @@
                     .get(10, TimeUnit.SECONDS).getClassLoader());
         }
     }
+
+    @Test
+    public void racingDefinitionsOfOneNameYieldOneClass() throws Exception {
+        byte[] bytes = Files.readAllBytes(compile("org.apache.jsp.raced_jsp").toPath());
+        JspClassLoader loader = loader("org.apache.jsp");
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // Every task waits at the latch, so the definitions start together and contend for the name.
+            CountDownLatch start = new CountDownLatch(1);
+            Callable<Class<?>> define = () -> {
+                start.await();
+                return loader.defineAndResolveClass("org.apache.jsp.raced_jsp", bytes);
+            };
+            List<Future<Class<?>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(define));
+            }
+            start.countDown();
+            // A duplicate definition would fail get with an ExecutionException instead.
+            Class<?> first = results.get(0).get(10, TimeUnit.SECONDS);
+            assertSame(loader, first.getClassLoader());
+            for (Future<Class<?>> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
